When cloud storage was turned off on request, the screen shows only a calendar date, such as "Mar 4, 2024". Someone opening the project soon afterwards has to compare that date with today's to see how fresh the request is. For a request made within the last week, the line should also say in the device's language how recent it is, for example "Yesterday", after the date. That wording must stay correct when the user returns to the screen on a later day. Older, future or unreadable request dates, and newly created projects, should read exactly as they do now.

The turned-off line is built in one place for the opt-out case. The requested-at value goes through Utils.formatDateTime with a source pattern and "MMM d, yyyy", the result lands in mDate, and the text view gets the bold A_1771 label, a space and mDate. Nothing in that text relates the date to today, so the reader has to do the arithmetic.

That matters most in the first days, when someone opens the project and wonders whether the switch-off has just happened. After a week or so the plain date is the better answer anyway. So I want a short addition for recent requests only, and the calendar date stays where it is in every case.

The wording has to be localised, and I don't want new string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives day-level phrases such as "Yesterday" or "3 days ago". From a week onwards, the same call falls back to a formatted date, which would print the date twice. I therefore check the elapsed time against WEEK_IN_MILLIS first and add nothing from that point on.

The delicate part is which instant to hand to DateUtils. I could parse the raw opt-out value here with a SimpleDateFormat, but I would be guessing at how Utils.formatDateTime treats time zones. If it converts between zones, my own parse could land on a neighbouring day, and the line would contradict itself. Parsing mDate back is no better, because it holds a month name whose locale is decided inside Utils.

Instead I ask Utils.formatDateTime for the same value a second time, with a purely numeric day as the target, and parse that into local midnight. Whatever conversion Utils applies, the shown date and the relative day then come from the same one. The source pattern is now needed twice, so it becomes REQUESTED_AT_PATTERN, with the same characters as the present literal, and the numeric form becomes DAY_PATTERN.

Take a requested-at value of "03/04/2024 9:15:00:000", and assume Utils does no zone conversion. On a device whose clock says 10:00 on March 5, 2024, the present lines put "Mar 4, 2024" after the label. With the new lines the parsed day is midnight on March 4, the elapsed time is 34 hours, and the text after the label becomes "Mar 4, 2024 (Yesterday)" on an English device. Opened on March 20, the same value is sixteen days old, so the line still reads "Mar 4, 2024".

Using midnight also settles the lower bound. A request from later today, by its own clock time, still counts as today, because its day began before now. Only a day that has not started yet on the device gives a negative elapsed time, for instance when the device clock runs behind, and then the suffix stays empty. A clock change inside the window can shift the week boundary by an hour, which is harmless for a phrase this coarse.

A relative word goes stale in a way a date does not. If the fragment is built on Monday and the user comes back to the app on Tuesday, the view may well still exist and would keep saying "Today". So I keep the parsed day in mRequestedDay and rewrite the line in onResume. On first display this sets the same text twice, which costs little, and it saves a timer or a broadcast receiver for date changes that the screen does not justify.

That refresh brings a trap of its own. The same fragment instance can have its view created again, and by then the project may have sync status CREATED, which shows today's date instead. If mRequestedDay survived from the earlier view, onResume would overwrite that date with the old request. setupUI therefore clears the field before it looks at the model, and onResume does nothing while it is null. Only the opt-out branch fills it again.

Failure handling keeps its present shape. If formatDateTime throws a ParseException, the catch logs it and mDate keeps its earlier value, as it does today. The day is read after mDate inside the same try, so in that case mRequestedDay stays null and the line is written without a suffix. If only the second reading fails, the new date still appears, also without a suffix. A null requested-at value skips the whole block, and the text view keeps whatever was inflated.

The change stays inside the fragment. The details activity gets its instance from newInstance() without arguments and injection fills mPresenter, and neither of those is affected. BaseFragment probably does not restrict onResume, and the override calls super first in case the base class does work there. The label and the suffix both pass through Html.fromHtml, and the platform's day phrases should not contain markup, so I see no need to escape them.

Tests should pin the boundaries by setting requested-at relative to the current day. Today and yesterday get their phrase, six days ago still gets one, and eight days ago and tomorrow show the date alone. An unparsable value must add no suffix. Two lifecycle cases deserve their own checks: resuming after the day has moved on updates the phrase, and a view rebuilt for a CREATED project keeps today's date after onResume. Expected phrases are best taken from DateUtils itself, so the tests don't depend on the device language.

@@ -3,12 +3,14 @@
  * view of CloudStorageProjectDetailsContract, so it is injected with that contract's presenter. In
  * onCreateView it injects, reads the project model, and only then binds the two text views. A
  * model with sync status CREATED shows today's date; a model with no id and any other status shows
- * the date and requester from its opt-out details.
+ * the date and requester from its opt-out details. A request from the last week also says how
+ * recent it is, and onResume refreshes that wording.
  */
 package com.dradalor.vive.ui.cloudStorage.projectDetailsCloudStorage.projectDetailsCloudStorageOff;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.dradalor.vive.utils.Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,20 @@
     public static final String PROJECT_HREF_KEY = "project_model";
     private TextView mTurnOffRequestedDate, mRequestedBy;
     private static final String TAG = CloudStorageTurnedOffInfoFragment.class.getSimpleName();
+    /**
+     * Pattern in which the opt-out details carry the request time.
+     */
+    private static final String REQUESTED_AT_PATTERN = "MM/dd/yyyy h:mm:ss:SSS";
+    /**
+     * Numeric day pattern; it holds no month name, so it reads back the same in every locale.
+     */
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
     private ProjectModel mProjectModel;
+    /**
+     * Local midnight of the opt-out request day, or null when the current view shows no readable
+     * request date.
+     */
+    private Date mRequestedDay;
     /**
      * Formatted opt-out request date; it is written only when parsing succeeds.
      */
@@ -59,6 +76,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the view was kept, which would leave "Today" or
+        // "Yesterday" out of date.
+        if(mRequestedDay != null){
+            showRequestedDate();
+        }
+    }
+
     private void setTurnOffDate(){
         // Shows the bold A_1771 label followed by the current device date in the "MMM d, yyyy"
         // pattern, not a date taken from the model.
@@ -74,20 +101,52 @@
 
         if(mProjectModel.getOptOut().getRequestedAt() != null){
             try {
-                // Passes the source pattern "MM/dd/yyyy h:mm:ss:SSS" and the target pattern "MMM
-                // d, yyyy" to Utils.formatDateTime. On ParseException it only logs, and mDate
-                // keeps its earlier value.
-                mDate = Utils.formatDateTime(mProjectModel.getOptOut().getRequestedAt(), "MM/dd/yyyy h:mm:ss:SSS", "MMM d, yyyy");
+                // Passes REQUESTED_AT_PATTERN and the target pattern "MMM d, yyyy" to
+                // Utils.formatDateTime. On ParseException it only logs; if mDate could not be
+                // formatted it keeps its earlier value, and mRequestedDay stays null.
+                mDate = Utils.formatDateTime(mProjectModel.getOptOut().getRequestedAt(), REQUESTED_AT_PATTERN, "MMM d, yyyy");
+                mRequestedDay = readRequestedDay();
             } catch (ParseException e) {
                 ViveLog.e(TAG, "DateParseException" + e);
             }
 
-            mTurnOffRequestedDate.setText(Html.fromHtml(Utils.getBoldString(getString(R.string.A_1771)) + " "+ mDate));
+            showRequestedDate();
         }
 
         if(mProjectModel.getOptOut().getRequestedBy() != null) {
             mRequestedBy.setText(Html.fromHtml(Utils.getBoldString(getString(R.string.A_1722)) + " " + mProjectModel.getOptOut().getRequestedBy()));
         }
+    }
+
+    /**
+     * Reads the request day through Utils.formatDateTime, like mDate, so that the relative wording
+     * always refers to the same day as the date shown.
+     */
+    private Date readRequestedDay() throws ParseException {
+        String day = Utils.formatDateTime(mProjectModel.getOptOut().getRequestedAt(), REQUESTED_AT_PATTERN, DAY_PATTERN);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+    }
+
+    private void showRequestedDate(){
+        mTurnOffRequestedDate.setText(Html.fromHtml(Utils.getBoldString(getString(R.string.A_1771)) + " "+ mDate + getRecentDaySuffix()));
+    }
+
+    /**
+     * Returns the localised day wording in brackets, such as " (Yesterday)", or an empty string
+     * when the request day is unknown, still to come, or a week or more ago.
+     */
+    private String getRecentDaySuffix(){
+        if(mRequestedDay == null){
+            return "";
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - mRequestedDay.getTime();
+        // From a week on DateUtils returns a plain date, which would only repeat mDate.
+        if(elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS){
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(mRequestedDay.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     private void readProject() {
@@ -99,6 +158,8 @@
 
         mRequestedBy = view.findViewById(R.id.requestedBy);
         mTurnOffRequestedDate = view.findViewById(R.id.turnOffRequestedDate);
+        // A day left from an earlier view must not let onResume overwrite what is bound below.
+        mRequestedDay = null;
 
         // The two conditions exclude each other on sync status, so at most one of them runs. A
         // null model leaves both views as inflated.
